The world currency rates lobby has no way to get fresh rates from the server. Once the rates and the currency list are cached, every showing reads them from the cache, and refreshing the lobby does nothing because its refresh hook is empty. Refreshing should fetch both lists from the server again and show the result. If one of the two requests fails during a refresh and that list is still in the cache, the lobby should show the cached copy rather than replacing good data with the error state. Ordinary loading on show should stay cache first.

Right now loading happens only in onShown, which calls view.showLoading and loadCurrencies. loadCurrencies asks the cache manager for the rate entries and the currency details. It sends a request only for a list the cache does not hold. refreshData has an empty body. Once both lists have been cached, nothing in this lobby ever asks the server again. The "refresh" action the base lobby exposes is a dead end, and the exchange date shown is whatever the first cached rate entry says.

The need, then, is a refresh that skips the cache. The natural hook is refreshData, which the base lobby already declares and this class already overrides. Giving it a body changes nothing for the fragment that creates the lobby. That fragment constructs the lobby with itself as host, calls setView, and implements CurrencyRatesView. None of that changes, and I leave the CurrencyRatesView interface alone, because adding a method there would break its implementors.

For the refresh to skip the cache, loadCurrencies has to know it is running for a refresh. I could pass a boolean parameter. The failure path also has to know, though, and that path runs later inside the request callbacks. So I keep the state in a field, bypassCache, that lives for one generation. reset already starts a new generation by raising generation, zeroing the counters and assigning fresh lists, so reset also clears bypassCache. refreshData calls reset, sets bypassCache to true, calls view.showLoading as onShown does, and then calls loadCurrencies. onHide also calls reset, so hiding the lobby after a refresh returns it to cache-first loading. The onHide comment, "makes the next onShown load again, cache first", stays true.

Inside loadCurrencies, the only change is that each cache lookup yields null when bypassCache is set. Both cachedCurrencies and cachedRates then go down the existing branches that call loadCurrencyRates and loadCurrencyList. Each of those raises pendingRequests before sending. After both calls pendingRequests is 2, and the trailing onRequestFinished call does nothing. The last reply to arrive brings the count to 0 and publishes, exactly as on a first cold load. I update the comment on the cache lookup to say that a refresh skips the cache.

The reason to use reset rather than a lighter clearing is that reset already handles overlap. If a refresh starts while an earlier load is still waiting, the earlier callbacks captured the old generation in requestGeneration. When they see generation has moved on, they return early without touching the counters or the new lists. Because reset assigns new ArrayLists instead of clearing the old ones, the adapter the host is currently showing keeps its contents while the refresh runs. The old rates stay on screen under the loading indicator until publishIfLoaded builds a new adapter and hands it to host.onLobbyChanged.

The failure path needs the second half of the feature. In today's callbacks a failure decrements pendingRequests and increments failedRequests. When the count reaches zero, onRequestFinished shows host.showLobbyNoResults whenever failedRequests is above zero, even if the other list arrived. On a cache-first load that is reasonable: a request is only sent when that list is missing from the cache, so there is nothing to fall back to. On a refresh it is poor. The user had working rates, pressed refresh, one request hit a network error, and the screen turns into the error view even though the cache still holds a usable copy of the list that failed.

So during a refresh, a failed request first tries the cache for its own list. I add two small private methods, one per list, each returning a boolean. They return false when bypassCache is not set or the cache lookup gives null. Otherwise they add the cached contents to the matching field (currencies for the rate entries, rates for the currency details) and return true. Each failure callback still decrements pendingRequests. It increments failedRequests only when the fallback returns false, and then calls onRequestFinished as before. Keeping the fallback inside the failure handler means the counting logic in onRequestFinished and publishIfLoaded stays untouched. A fallback simply looks like a success for that list. I also correct the comment above CurrencyListCallback, which says a failure always increases the failed count. The Javadoc on CurrencyRatesCallback refers back to that comment, so it stays accurate.

I considered always falling back on failure, whether or not a refresh is running. That would quietly change cache-first loading: on a normal load the cache for that list was null when the request went out, so the fallback would almost always find nothing. It would still blur which path is responsible for what. Tying the fallback to bypassCache keeps ordinary loading exactly as it is today.

Here is an example. Both lists are cached, the lobby is showing, and the user refreshes. The rates request succeeds with a new set of entries, and the currency list request fails. Today refreshData does nothing, so the screen keeps the cached data and nothing is fetched. With the new code, both requests go out and pendingRequests is 2. The rates reply drops it to 1, fills currencies and re-caches the entries. The list failure drops it to 0 and finds the cached details, so rates is filled from the cache and failedRequests stays 0. publishIfLoaded then sees two non-empty lists, shows the new exchange date from the first fresh entry, and builds the adapter.

A second example is a refresh where both requests fail and getCurrencies returns null. The rates failure falls back to the cache and counts no failure. The list failure finds nothing, so failedRequests becomes 1, and onRequestFinished shows the no-results state and hides loading, the same as today's failure handling. If the cached list is present but empty, the fallback adds nothing and returns true. publishIfLoaded then shows the empty state, which matches how an empty list is treated everywhere else in this class.

The edge cases are mostly ones the generation counter already covers. If the lobby is hidden mid-refresh, onHide resets: generation rises, bypassCache clears, and the late replies are dropped. If a refresh starts while another refresh is pending, the second refresh's reset makes the first one's replies irrelevant. refreshData uses view the same way onShown does, so it relies on setView having been called. Probably the host only triggers a refresh while the lobby is shown, but that still has to be checked on the host side.

A successful refresh writes each received list back to the cache through the existing setCurrencyRates and setCurrencies calls. A later cache-first showing therefore picks up the refreshed data, which is the point of the feature.

A test should pin down several things. First, refreshData sends both requests even when the cache manager returns non-null lists for both. Second, a refresh with one failure and a cached copy of that list publishes an adapter rather than calling showLobbyNoResults. Third, a refresh with a failure and no cached copy still calls showLobbyNoResults and hideLobbyLoading. Fourth, a failure during ordinary onShown loading still counts as a failure. Fifth, after onHide following a refresh, the next onShown reads from the cache again and sends no request when both lists are cached. Finally, a reply from before a refresh, arriving after it, must not change pendingRequests.

@@ -62,6 +62,11 @@
      * Raised on every reset; replies to requests sent before the last reset are ignored.
      */
     private int generation = 0;
+    /**
+     * Set by refreshData for the current generation: loading skips the cache, and a failed request
+     * falls back to the cached copy of its list instead of counting as a failure. Cleared on reset.
+     */
+    private boolean bypassCache = false;
 
     public CurrencyRatesLobby(LobbyHost host, Context context) {
         super(host);
@@ -96,6 +101,8 @@
         generation++;
         pendingRequests = 0;
         failedRequests = 0;
+        // A new generation loads cache first unless refreshData asks otherwise after this reset.
+        bypassCache = false;
         // Fresh lists are assigned instead of clearing the old ones, so lists already handed to an
         // adapter keep their contents.
         rates = new ArrayList<>();
@@ -180,7 +187,13 @@
 
     @Override
     public void refreshData() {
-
+        // Starts a new generation so replies to any load still in flight are ignored, then loads
+        // both lists from the server regardless of the cache. The adapter already shown keeps its
+        // lists until the refreshed data is published.
+        reset();
+        bypassCache = true;
+        view.showLoading();
+        loadCurrencies();
     }
 
     @Override
@@ -191,15 +204,16 @@
     // loads the currency rates and the currency list, taking each from the cache where it is available
     private void loadCurrencies() {
         host.showLobbyLoading();
-        // A cache hit sends no request and adds nothing to the pending count.
-        List<CurrencyRatesData.CurrencyEntryClass> cachedCurrencies = DiscountApplication.cacheManager.getCurrencyRates();
+        // A cache hit sends no request and adds nothing to the pending count. During a refresh the
+        // cache is skipped, so both requests are sent.
+        List<CurrencyRatesData.CurrencyEntryClass> cachedCurrencies = bypassCache ? null : DiscountApplication.cacheManager.getCurrencyRates();
         if (cachedCurrencies == null) {
             loadCurrencyRates();
         } else {
             currencies.addAll(cachedCurrencies);
         }
 
-        List<CurrencyListResponse.CurrencyList.LanguageCurrencies.CurrencyDetails> cachedRates = DiscountApplication.cacheManager.getCurrencies();
+        List<CurrencyListResponse.CurrencyList.LanguageCurrencies.CurrencyDetails> cachedRates = bypassCache ? null : DiscountApplication.cacheManager.getCurrencies();
         if (cachedRates == null) {
             loadCurrencyList();
         } else {
@@ -225,6 +239,34 @@
         CurrencyRatesRequest request = new CurrencyRatesRequest<>(new CurrencyRatesCallback());
         request.setParams();
         DiscountApplication.networkManager.sendAsync(request);
+    }
+
+    // after a failed rates request during a refresh, fills currencies from the cache. Returns false
+    // when not refreshing or when the cache holds no rate entries, so the failure still counts.
+    private boolean fallBackToCachedRates() {
+        if (!bypassCache) {
+            return false;
+        }
+        List<CurrencyRatesData.CurrencyEntryClass> cachedCurrencies = DiscountApplication.cacheManager.getCurrencyRates();
+        if (cachedCurrencies == null) {
+            return false;
+        }
+        currencies.addAll(cachedCurrencies);
+        return true;
+    }
+
+    // after a failed currency list request during a refresh, fills rates from the cache. Returns
+    // false when not refreshing or when the cache holds no currency list, so the failure still counts.
+    private boolean fallBackToCachedCurrencyList() {
+        if (!bypassCache) {
+            return false;
+        }
+        List<CurrencyListResponse.CurrencyList.LanguageCurrencies.CurrencyDetails> cachedRates = DiscountApplication.cacheManager.getCurrencies();
+        if (cachedRates == null) {
+            return false;
+        }
+        rates.addAll(cachedRates);
+        return true;
     }
 
     private void refreshSummary() {
@@ -352,7 +394,8 @@
     }
 
     // CurrencyList request callback: every finished request of the current showing decreases the pending request counter, a failure also
-    // increases the failed request count, and a success caches the list and adds it to the loaded data.
+    // increases the failed request count unless a refresh can fall back to the cached list, and a success caches the list and adds it
+    // to the loaded data.
     private class CurrencyListCallback implements CurrencyListQueryRequest.CurrencyQueryListener {
         /**
          * Captured when the callback is built, that is when its request is sent; e.g. sent at
@@ -367,7 +410,10 @@
                 return;
             }
             pendingRequests--;
-            failedRequests++;
+            // A failed refresh shows the cached list instead of the error state when one exists.
+            if (!fallBackToCachedCurrencyList()) {
+                failedRequests++;
+            }
             onRequestFinished();
         }
 
@@ -401,7 +447,9 @@
                 return;
             }
             pendingRequests--;
-            failedRequests++;
+            if (!fallBackToCachedRates()) {
+                failedRequests++;
+            }
             onRequestFinished();
         }
 
